The gas station state starts with fixed default coordinates, and nothing tells the screen whether the current coordinates are still that placeholder or have since been replaced. Let readers of the state ask this directly, so a placeholder position is not presented as the user's own.

EMPTY sets lat to 35.7219 and long to 51.3347 as bare literals. Both are ordinary non-null Double values, so a snapshot that still holds the placeholder looks exactly like one holding a real position. A screen that wants to hide a "you are here" marker or a distance until a position is known would have to repeat those two numbers itself, and that copy would silently go wrong if the defaults ever changed.

I want State to answer the question itself, through a computed property isDefaultLocation that compares lat and long with the defaults. The two numbers become private constants in the companion object, and EMPTY uses the same constants, so the comparison and the starting value cannot drift apart. The alternative is another Boolean constructor field, but whoever copies new coordinates into the state would have to remember to set it too, and a forgotten update would leave the flag contradicting the coordinates. Making lat and long nullable would be more explicit, but it would break code that reads them as plain Double values. A computed property leaves the constructor alone, so building and copying State work as before.

For EMPTY, the present code offers only the pair 35.7219 and 51.3347, whereas isDefaultLocation now returns true for it. After a copy with lat = 35.7 and long = 51.4 it returns false. Both coordinates must match, so a copy that changes only long to 51.4 also gives false. The one ambiguous case is a real position that equals both defaults exactly. It is still reported as the default, which I accept as very unlikely and state in the comment.

A test should pin down that EMPTY reports true, that changing either coordinate alone reports false, and that EMPTY still carries 35.7219 and 51.3347. The screen does not use the property yet, so hiding a marker or a distance remains a separate step.

@@ -95,7 +95,21 @@
         val fuelPageDetail: FuelPageDetailUiModel,
         val mapMarkers: ImmutableList<MapMarker>,
     ) {
+        /**
+         * True while lat and long are still the fixed defaults from EMPTY, so the screen can avoid
+         * presenting them as the user's own position. A real position that equals both defaults
+         * exactly is also reported as the default.
+         */
+        val isDefaultLocation: Boolean
+            get() = lat == DEFAULT_LAT && long == DEFAULT_LONG
+
         companion object {
+            /**
+             * The coordinates a new state holds until others are copied into it.
+             */
+            private const val DEFAULT_LAT = 35.7219
+            private const val DEFAULT_LONG = 51.3347
+
             /**
              * Starts in loading mode with the list tab, super petrol included, an empty query, no
              * selected station and fixed default coordinates. The stations flow emits one empty
@@ -110,8 +124,8 @@
                 query = "",
                 selectedGasStation = null,
                 selectedCity = GasStationCityUiModel.EMPTY,
-                lat = 35.7219,
-                long = 51.3347,
+                lat = DEFAULT_LAT,
+                long = DEFAULT_LONG,
                 refresh = false,
                 liveVotes = persistentListOf(),
                 snackBar = SnackBarUiModel.EMPTY,
